The screen for choosing a specific year style lists every style of a model in one run, and the only way to find one is to scroll and read. Users usually know the year, engine or gearbox they want. Let them narrow the list by typing one or more words, from a row at the top of the list, and get back to the full list easily. A search that matches nothing should say so and leave the current rows alone. Tapping a style must still hand on exactly that style, filtered or not.

At present showCarStyles puts everything it receives straight into a CarType01Adapter, and the list shows all of it. The choice a user makes here rests on typeName, which is passed on as fullName. Names on a screen of year styles probably combine a year, an engine size, a gearbox and a trim level, so for a model with a long history many rows look nearly alike. Nothing on the screen helps to cut them down.

The data needed for narrowing is already in memory. showCarStyles keeps the complete list in styleItems, so filtering can happen on the device without asking the presenter again. That also means no new loading or error state: once the styles have arrived, narrowing and widening are instant and cannot fail halfway. I therefore keep the request as it is and work only on what has been loaded.

The entry point needs a home. A field in the layout resource would be the obvious place, but it reaches beyond this class, and the same layout may be used elsewhere, which would have to be checked. A header row on lv_car_style keeps the feature inside the activity. It appears whenever the list itself appears, and the empty page still replaces it when a model has no styles at all, where a filter would be pointless.

I consider putting the text input directly into that header row and decide against it. The rows are filled by giving the list a new adapter, and ListView takes its children out and lays them out again when that happens. An input living in the header would probably lose focus on each keystroke. A plain text row that opens a small dialog avoids this: the user types, confirms, and the list is rebuilt once.

Order matters when the header goes in. Older Android versions throw if a header is added after the adapter has been set, and loadStyles starts the request whose answer sets the adapter. If the presenter ever answered immediately, adding the header afterwards would be too late. So addFilterRow runs before loadStyles. It also guarantees that tv_filter exists by the time showCarStyles runs, since the label is updated from there.

The riskiest part is the click listener. Today it calls styleItems.get(position), which is right only because rows and items line up one to one. Two things now break that. The header counts as a row, so every position shifts by one, and a filtered list shows only some of the items. I keep a second list, shownItems, holding exactly the rows on screen, and subtract getHeaderViewsCount() from the position before looking up the item. The comment on styleItems has to change too, because it is no longer the list the listener indexes.

Take three styles: "2015款 1.8T 自动豪华型", "2015款 2.0T 手动舒适型" and "2016款 1.8T 自动舒适型". Today a tap on the last row arrives with position 2 and styleItems.get(2) gives the 2016 style. With the header and no filter the same row arrives as position 3, one header is subtracted, and index 2 of shownItems gives the same 2016 style. The id and name placed in the bundle are the same as before.

Now filter those three by "2016". One style remains, at position 1 under the header, and index 0 of shownItems is the 2016 style. Had I left the lookup on styleItems with the raw position, index 1 would return the 2015 2.0T style, and the user would silently save the wrong car. That is why the two lists stay separate and the item is read once, into a local that supplies both fullName and carInfoId.

For matching I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be simpler but would make "2015 自动" useless, since in the example name the engine size sits between those two words. With the word rule, "1.8t 自动" finds the first and third styles of the example, and "2015 自动" finds only the first. Lower-casing uses Locale.ROOT on both sides, so the device language plays no part.

Chinese keyboards often produce a full-width space, which neither trim nor the default whitespace class in a Java regular expression recognises. Left alone, "2015　自动" would be treated as one word and match nothing. I turn that character into an ordinary space as the text leaves the dialog, before trimming, so later code sees a single form. Text consisting only of spaces becomes empty, which means no filter.

A filter with no match needs a deliberate answer. The existing empty page is wrong here, because it says there is no data and would presumably cover the header row, leaving no way to correct the text. Showing a header over zero rows is possible, but gives little explanation. Instead a toast says that nothing matches, and the previous rows, label and filter text all stay. Typing "2017" on the example list therefore changes nothing except for the short message.

Getting back to everything should take one step. The dialog has a button for showing all styles, and confirming with an empty field does the same. An empty filter accepts every item, including one whose typeName is null, so no style that is listed today can vanish from the full list. With actual words, a null name simply does not match. The row itself shows the active text, so a short list is not mistaken for the whole range.

showCarStyles calls applyFilter with empty text instead of setting the adapter itself, so a freshly loaded list always starts complete and with the neutral label. The filter is not kept when the activity is recreated; the styles are shown in full again, which seems acceptable for such a brief screen. CarSeriesActivity and ModifyCarInfoActivity both start this activity, and neither needs to do anything new: no extra is required from them, and the bundle keeps its keys.

Tests should pin the mapping from row to style first: with no filter and with one, a tap on each row must put that row's typeName and id in the bundle. A tap on the header must open the dialog and not finish the screen, which holds because the header is not selectable and has its own listener. Beyond that, I would cover words in any order, mixed case, the full-width space, a null name, and a search without matches after a successful one, which must keep the earlier rows.

@@ -9,13 +9,18 @@
 package com.zalmevio.client.mvp.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,7 +35,9 @@
 import com.zalmevio.client.view.layout.GenericTitleLayout;
 import com.zalmevio.client.view.layout.PageStatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 选择车型的具体信息
@@ -41,9 +48,15 @@
     @Bind(R.id.psl_car_style)
     protected PageStatusLayout psl_car_style;
     /**
-     * Set by showCarStyles; the click listener indexes it by row position.
+     * Every style of the model. Set by showCarStyles; the filter picks from it.
      */
     private List<CarStyleResponse.CarStyleItem> styleItems;
+    /**
+     * The styles on screen, in row order. Set by applyFilter; the click listener indexes it.
+     */
+    private List<CarStyleResponse.CarStyleItem> shownItems;
+    private String filterText = "";
+    private TextView tv_filter;
     private String carName;
     private boolean isAddMode;
     private CarType01Adapter typeAdapter;
@@ -59,6 +72,9 @@
         // Held in final locals so the click listener can capture them.
         final String brandName = bundle.getString("brandName");
         final String modelName = bundle.getString("modelName");
+        // Older Android versions reject a header once the adapter is set, so this comes before
+        // the request.
+        addFilterRow();
         // carName must already be read here, because the request uses it.
         loadStyles();
         lv_car_style.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -69,11 +85,14 @@
 
                 bundle.putString("brandName", brandName);
                 bundle.putString("modelName", modelName);
-                bundle.putString("fullName", styleItems.get(position).typeName);
+                // position also counts the filter row, which is a header of the list.
+                CarStyleResponse.CarStyleItem item =
+                        shownItems.get(position - lv_car_style.getHeaderViewsCount());
+                bundle.putString("fullName", item.typeName);
                 // modelId carries the car name received from CarSeriesActivity. CarListActivity
                 // reads this key back in onActivityResult.
                 bundle.putString("modelId", carName);
-                bundle.putString("carInfoId", styleItems.get(position).id);
+                bundle.putString("carInfoId", item.id);
 
                 bundle.putBoolean("is_add", isAddMode);
                 // In add mode, the next step is ModifyCarInfoActivity. Otherwise the bundle
@@ -123,11 +142,88 @@
         psl_car_style.showContent();
         styleItems = data;
         if (styleItems != null && styleItems.size() > 0) {
-            typeAdapter = new CarType01Adapter(this, styleItems);
-            lv_car_style.setAdapter(typeAdapter);
+            applyFilter("");
         } else {
             psl_car_style.showEmpty("当前没有数据喔~~");
         }
+    }
+
+    //    筛选入口
+    private void addFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter = new TextView(this);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setText("筛选年款");
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        // Not selectable, so a tap here never reaches the item click listener.
+        lv_car_style.addHeaderView(tv_filter, null, false);
+    }
+
+    //    输入筛选条件
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filterText);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选年款")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Chinese keyboards may type a full-width space between words.
+                        applyFilter(input.getText().toString().replace('\u3000', ' ').trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //    按条件显示车型，空条件显示全部
+    private void applyFilter(String text) {
+        List<CarStyleResponse.CarStyleItem> matches = new ArrayList<CarStyleResponse.CarStyleItem>();
+        for (CarStyleResponse.CarStyleItem item : styleItems) {
+            if (matchesFilter(item.typeName, text)) {
+                matches.add(item);
+            }
+        }
+        // Without a match the current rows stay, and so does the filter row above them.
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的年款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filterText = text;
+        tv_filter.setText(text.isEmpty() ? "筛选年款" : "筛选：" + text);
+        shownItems = matches;
+        typeAdapter = new CarType01Adapter(this, shownItems);
+        lv_car_style.setAdapter(typeAdapter);
+    }
+
+    //    名称须包含每一个关键词，不区分大小写
+    private boolean matchesFilter(String typeName, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (typeName == null) {
+            return false;
+        }
+        String name = typeName.toLowerCase(Locale.ROOT);
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //    加载错误
